In a style fragment, a page title or back icon setting that arrives while no toolbar is set is silently lost. A toolbar set afterwards shows neither until the page reports another title or the subclass repeats its call. A toolbar that replaces an earlier one starts out without them in the same way.

Whichever order the calls come in, a toolbar should show the latest page title and the latest requested back icon state as soon as it is set. A title given as an argument must still win over page titles, and a toolbar for which nothing was received or requested must keep its own content.

Both writers in this class go straight to the `toolbar` field through a safe call. `onReceivedTitle` ends in `toolbar?.title = title`, and `setBackNavigationEnabled` assigns `toolbar?.navigationIcon`. When the field is null, the assignment does nothing and the value is stored nowhere else. `setToolbar` only assigns the field, so a toolbar that arrives later never learns what it missed.

The order of these calls is not under one party's control. Titles come from the page, while `setToolbar` is called whenever the subclass has its toolbar ready. `DefaultStyleFragment` calls both `setBackNavigationEnabled(true)` and `setToolbar(toolbar)`, and nothing in the base class says which has to come first. A fragment may also create its view again and hand over a second toolbar. That toolbar then lacks everything that was written into the first one.

Take a fragment without a title argument, where `onReceivedTitle("Orders")` runs while `toolbar` is null and `setToolbar(bar)` follows. Today the title is dropped, and `bar` keeps whatever title it had. With the new lines, `receivedTitle` holds "Orders" and `setToolbar` writes it into `bar`. Likewise, `setBackNavigationEnabled(true)` followed by `setToolbar(bar)` leaves the icon of `bar` untouched today. In the new version `backNavigationEnabled` is true by then, so `setToolbar` sets the `homeAsUpIndicator` drawable on `bar`.

I want the base class to remember the latest value of each and apply it in `setToolbar`. The alternative is to document that subclasses must call `setToolbar` first, but that cannot help with titles, because a subclass does not decide when the page reports one. Queuing only the values that were missed would cover the first toolbar but not a replacement, since a value already written to the old toolbar would no longer be pending. Keeping the latest value handles both cases with the same code and needs no extra bookkeeping.

The remembered state must distinguish "never set" from "set to off". A subclass may put its own title or icon into the toolbar before handing it over, and `setToolbar` leaves that alone today. I therefore make `backNavigationEnabled` a nullable Boolean, where null means that nobody has asked for anything, and `applyBackNavigation` returns early in that case. In the same way, `receivedTitle` stays null until a usable title arrives, and `setToolbar` skips the title while it is null. A subclass that never calls `setBackNavigationEnabled` sees no change to its icon.

The title is stored inside the existing condition in `onReceivedTitle`, not before it. With `hasTitleArg` true, nothing is remembered, so a later `setToolbar` cannot overwrite the title that came as an argument. An empty title is also skipped, so it does not erase a good one received earlier: after "Orders" and then "", a new toolbar still gets "Orders". Calling `setToolbar(null)` still just clears the field, because the writes remain safe calls, and the remembered values wait for the next toolbar.

The icon is resolved from `activity` when it is applied, so I remember the Boolean and not a drawable. A drawable looked up early could come from a moment when the fragment has no activity, and one drawable instance would then be shared between two toolbars. Moving the existing branch into `applyBackNavigation` lets both entry points use the same lookup. The signatures of `setToolbar` and `setBackNavigationEnabled` stay as they are, so subclasses need no changes. The comments that say nothing happens before a toolbar is set become false and have to be reworded.

Tests should pin down both orders for the title and for the icon, and expect the same toolbar content either way. They should also hand over a second toolbar after the first has been filled, and check that it gets the latest values. The negative cases matter as much: a toolbar with its own title and icon must keep them if nothing was received or requested, and a page title must not reach the toolbar when the title argument is present.

@@ -2,8 +2,8 @@
  * Base for style-specific web pages hosted by an activity that implements FragmentStack. On attach
  * it keeps the host as a FragmentStack so that subclasses and RouteLauncher can push and pop
  * pages. On create it records whether a non-blank "DefaultStyle.title" argument was given.
- * Subclasses hand over their toolbar through setToolbar, after which page titles and the back icon
- * are written into it.
+ * Subclasses hand over their toolbar through setToolbar. Page titles and the back icon are written
+ * into it, including the latest ones that came before that toolbar was set.
  */
 package com.heytap.webview.extension.activity
 
@@ -38,10 +38,27 @@
     private var toolbar: NearToolbar? = null
 
     /**
-     * 由{@code BaseStyleFragment}的子类管理Toolbar
+     * 最近一次收到的有效页面标题，未收到时为null
+     */
+    private var receivedTitle: String? = null
+
+    /**
+     * 最近一次设置的返回图标状态，子类未设置过时为null
+     */
+    private var backNavigationEnabled: Boolean? = null
+
+    /**
+     * 由{@code BaseStyleFragment}的子类管理Toolbar，
+     * 在此之前收到的页面标题和设置的返回图标状态会写入新的Toolbar
      */
     protected fun setToolbar(toolbar: NearToolbar?) {
         this.toolbar = toolbar
+        // Only values that were really received or requested are written, so that a title or icon
+        // the subclass has put into its toolbar itself is kept otherwise.
+        if (receivedTitle != null) {
+            toolbar?.title = receivedTitle
+        }
+        applyBackNavigation()
     }
 
     /**
@@ -64,8 +81,9 @@
     }
 
     override fun onReceivedTitle(title: String?) {
-        // Empty titles are ignored, and nothing changes until a toolbar has been set.
+        // Empty titles are ignored. Any other title is also kept for a toolbar that is set later.
         if (!hasTitleArg && !TextUtils.isEmpty(title)) {
+            receivedTitle = title
             toolbar?.title = title
         }
     }
@@ -90,7 +108,20 @@
         StatusBarUtil.setDarkMode(activity, light)
     }
 
+    /**
+     * 设置是否显示返回图标，可以在{@code setToolbar}之前或之后调用
+     * @param enabled 是否显示返回图标
+     */
     protected fun setBackNavigationEnabled(enabled: Boolean) {
+        backNavigationEnabled = enabled
+        applyBackNavigation()
+    }
+
+    /**
+     * 将返回图标状态写入当前的Toolbar，子类未设置过状态时不改动Toolbar
+     */
+    private fun applyBackNavigation() {
+        val enabled = backNavigationEnabled ?: return
         if (enabled) {
             toolbar?.navigationIcon = WebExtUtils.getAttrDrawable(
                 activity,
